The shader wrapper keeps uniform locations for a diffuse sampler, a normal-map sampler, a specular-map sampler and a reflection switch. No method writes any of them. Every caller that draws a textured or normal-mapped model has to select the texture unit, bind the texture and set the sampler uniform with raw GL calls, and pick unit numbers on its own. The wrapper should offer this itself: bind each material map to a fixed unit of its own, and point the sampler at that unit. It should also toggle reflection, and let callers clear those units after drawing.

Today the class is a thin set of setters over one program handle. Each setter forwards a value to one uniform location with the matching glUniform call: setColor writes a vec4, enableLight writes 1 or 0, and so on. The field block also declares mSamplerLoc, mSamplerNormalLoc, mSamplerSpecularLoc and mEnableReflectionLoc. No method in the class ever reads these four. The fields comment says no location is assigned here. That implies the subclasses fill them in after loadProgram. So a subclass can know where the sampler uniforms live, but nothing in the shared base can use that knowledge.

The result is that texture work sits outside the wrapper. Any draw path that samples a diffuse map must call glActiveTexture, glBindTexture and glUniform1i itself. A normal or specular map needs the same three calls again. Each such caller has to agree with every other caller on which unit each map uses. If one call site puts the normal map on unit 1 and another puts it on unit 2, the sampler uniform and the bound texture drift apart. The shader then reads the wrong image, with no GL error to flag it. The sampler uniforms are exactly the kind of state this class exists to hide, so the gap belongs here.

I want the unit assignment fixed in one place. I add three constants next to the attribute slot constants: the diffuse map on unit 0, the normal map on unit 1, the specular map on unit 2. They sit beside VERTEX_POS and the other slots because those play the same role for attributes. They are package-level numbers that every shader in the program shares. The existing constants stay untouched, so the slot table built from them and the test that checks attribute layout keep the values they have now.

The binding itself goes into one private static helper. It takes a unit, a texture id and a sampler location. It activates GL_TEXTURE0 plus the unit, binds the id to GL_TEXTURE_2D, writes the unit number into the sampler uniform, and finally makes GL_TEXTURE0 the active unit again. That last step matters. Other code in the program may call glBindTexture directly and assume unit 0 is active, as it is by default. If the setter left unit 2 active after a specular bind, the next direct bind elsewhere would silently replace the specular map instead of touching unit 0. Restoring unit 0 keeps those callers correct without having to know about the new setters.

On top of the helper sit one public setter per map, plus a convenience setter that takes all three ids in the usual diffuse, normal, specular order. The per-map setters follow the convention the file already uses for optional uniforms. setCamera writes the eye position only when mEyePosLoc is nonzero, and setLight writes the direction only when mLightDirectionLoc is nonzero. I apply the same rule to the normal and specular samplers. If their location is 0, the program has no such sampler, and the setter makes no GL call at all. It does not even bind the texture, so a unit the program never reads is left alone. The diffuse sampler is treated like mColorLoc: it is written unconditionally, because every textured program samples it.

I considered a different approach: have use() point all three samplers at their units every time the program is bound. That would be convenient, but it changes what use() does for every existing caller. It would also write to mSamplerLoc even in a program that has no sampler at all. With the location left at 0, that writes an integer into whatever uniform sits at location 0, quite possibly a mat4 such as the view-projection. That produces GL_INVALID_OPERATION on every bind. Keeping the writes inside explicit setters means only callers that ask for textures pay for them, and use() stays a single glUseProgram.

Some callers will want to bind textures themselves, for example when a texture is already on the right unit. For them I add a setter that only points the samplers at their fixed units, with no binding. It follows the same rule: diffuse always, normal and specular only when their location is nonzero. Sampler uniforms are per-program state. One call right after use() on a freshly linked program is enough until the program is relinked.

The reflection flag gets its own setter beside enableLight. It uses the same integer convention, 1 for on and 0 for off, written to mEnableReflectionLoc. I keep it unconditional like enableLight. A caller that asks for reflection is drawing with a program that declares the flag, and guarding it would hide a wrong location instead of exposing it.

Once textures are bound to units 1 and 2, they stay bound after the draw. A later draw with a program that samples only the diffuse map does not care. But a later program that declares a normal sampler and has not had a texture set this frame would read the stale normal map. So I add a method that binds texture 0 on the three units. It walks from the specular unit down to the diffuse unit, which leaves GL_TEXTURE0 active when it finishes, and it needs no extra restore call. It deliberately leaves the sampler uniforms alone, because those still describe the right units.

Here are two examples. Suppose a subclass has set mSamplerNormalLoc to 5 and a caller asks for normal map texture 7. The GL sequence is: activate GL_TEXTURE0 + 1, bind texture 7 to GL_TEXTURE_2D, set uniform 5 to 1, activate GL_TEXTURE0. Suppose instead mSamplerNormalLoc is still 0, as in a program without normal mapping. The same request makes no GL call at all. Under the present code neither case exists, because the caller would have had to issue those four calls itself. For the combined setter with ids 3, 7 and 9 and all three locations nonzero, the result is texture 3 on unit 0, 7 on unit 1 and 9 on unit 2. The samplers then read 0, 1 and 2, and unit 0 is active afterwards.

There are a few edge cases. A texture id of 0 is passed straight to glBindTexture, which unbinds that unit. That is a legitimate way to clear a single map, so I do not reject it. Location 0 is a valid uniform location in GL. The != 0 convention therefore means that a sampler genuinely placed at location 0 would be skipped for normal and specular. That is a limitation the file already accepts for the eye position and light direction, and I keep it consistent rather than inventing a second sentinel. The diffuse setter has the opposite risk: called on a program whose mSamplerLoc was never filled in, it writes to location 0. That matches how setColor and the other plain setters behave today.

The comments need to keep up. The class header now mentions that the texture setters bind a texture and point the sampler. The fields comment stays true, since nothing here assigns locations. I extend it to say which setters read the sampler and reflection locations, and that a zero normal or specular location means the map is skipped. No existing method's behaviour, name or signature changes. loadProgram, getShader and every setter the subclasses and the vertex buffer code rely on are left exactly as they are.

A test should pin down the call sequence with a recording GL stand-in, since the existing tests probably already capture calls that way. It should check that a normal-map request with a nonzero location produces the active, bind, uniform, active sequence with units 1 and 0. It should check that the same request with location 0 produces no calls. It should check that clearing the units ends with GL_TEXTURE0 active and texture 0 bound on units 2, 1 and 0 in that order. It should also confirm that the reflection setter writes 1 and 0, and that the attribute slot constants keep their current values.

@@ -2,8 +2,9 @@
  * Wraps one OpenGL ES 2.0 program handle together with the uniform locations its setters write to,
  * and offers a static routine that compiles and links a vertex and fragment shader pair into such
  * a program. Callers bind the program with use() before the setters run, since each glUniform call
- * targets the currently bound program. All GL calls need a current GL context on the calling
- * thread.
+ * targets the currently bound program. The texture setters also bind a 2D texture to a fixed
+ * texture unit per map and point the matching sampler uniform at that unit. All GL calls need a
+ * current GL context on the calling thread.
  */
 package landario.sports.concussionboxing;
 
@@ -26,8 +27,19 @@
   	static final int ID_POS=8;
   	static final int TANGENT_POS=9;
 	/**
+	 * Texture units used by the texture setters: the diffuse map always goes to unit 0, the normal
+	 * map to unit 1 and the specular map to unit 2, so a shader that samples all three never has
+	 * two maps competing for one unit.
+	 */
+	static final int DIFFUSE_UNIT=0;
+	static final int NORMAL_UNIT=1;
+	static final int SPECULAR_UNIT=2;
+	/**
 	 * None of these locations is assigned in this class, so each stays 0 unless set from outside
-	 * it.
+	 * it. The sampler locations are read by the texture setters and mEnableReflectionLoc by
+	 * enableReflection. The normal and specular sampler locations follow the same rule as
+	 * mEyePosLoc: a value of 0 means the program has no such sampler, and the matching setter then
+	 * makes no GL call.
 	 */
 	protected int mViewProjectionLoc;
 	protected int mTransformLoc;
@@ -91,6 +103,10 @@
 		// The flag is passed to the shader as the integer 1 or 0.
 		GLES20.glUniform1i(mEnableLightLoc, (val?1:0));
 	}
+	public void enableReflection(boolean val){
+		// Same integer convention as enableLight: 1 turns reflection on, 0 turns it off.
+		GLES20.glUniform1i(mEnableReflectionLoc, (val?1:0));
+	}
 	public void enableFog(float Near, float Range){
 		GLES20.glUniform1i(mEnableFogLoc, 1);
 		GLES20.glUniform1f(mFogNearLoc, Near);
@@ -101,6 +117,33 @@
 	}
 	public void setTime(float t){
 		GLES20.glUniform1f(mTimeLoc, t);
+	}
+	
+	public void setTexture(int textureId){
+		// The diffuse map is the one every textured program samples, so it is always bound.
+		bindMap(DIFFUSE_UNIT, textureId, mSamplerLoc);
+	}
+	public void setNormalMap(int textureId){
+		if (mSamplerNormalLoc != 0)
+			bindMap(NORMAL_UNIT, textureId, mSamplerNormalLoc);
+	}
+	public void setSpecularMap(int textureId){
+		if (mSamplerSpecularLoc != 0)
+			bindMap(SPECULAR_UNIT, textureId, mSamplerSpecularLoc);
+	}
+	public void setTextures(int diffuseId, int normalId, int specularId){
+		setTexture(diffuseId);
+		setNormalMap(normalId);
+		setSpecularMap(specularId);
+	}
+	public void setSamplerUnits(){
+		// Points the samplers at their fixed units without binding anything, for callers that
+		// bind their textures themselves; once per linked program is enough.
+		GLES20.glUniform1i(mSamplerLoc, DIFFUSE_UNIT);
+		if (mSamplerNormalLoc != 0)
+			GLES20.glUniform1i(mSamplerNormalLoc, NORMAL_UNIT);
+		if (mSamplerSpecularLoc != 0)
+			GLES20.glUniform1i(mSamplerSpecularLoc, SPECULAR_UNIT);
 	}
 	
 	public static void setViewPort(int width, int height){
@@ -125,6 +168,19 @@
         if (compiled[0] == 0) Log.e(kLogTag, GLES20.glGetShaderInfoLog(shader));
 
         return shader;
+    }
+
+    /**
+     * Binds a 2D texture to the given unit and points the sampler uniform at that unit. The active
+     * unit is put back to unit 0 afterwards, so code that binds textures directly keeps
+     * targeting the unit it expects.
+     */
+    private static void bindMap(int unit, int textureId, int samplerLoc)
+    {
+    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    	GLES20.glUniform1i(samplerLoc, unit);
+    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     private static String kLogTag = "GDC11";
@@ -158,6 +214,16 @@
         return program;
      }
 	
+	public void unbindTextures(){
+		// Binds texture 0 on every unit the setters use, so a later draw with a program that
+		// samples fewer maps cannot pick up a stale normal or specular map. Sampler uniforms are
+		// left as they are. Walking down to unit 0 leaves GL_TEXTURE0 active.
+		for (int unit = SPECULAR_UNIT; unit >= DIFFUSE_UNIT; unit--){
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
+	}
+	
 	public void clearView(){
 		// Clears both the colour and depth buffers of the bound framebuffer.
 		GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
